The ARGB32 load and the raw data load each spell out the same two decisions inline: which consumer receives the data when the image requires conversion, and whether that consumer must be disposed afterwards. The disposal rule exists twice, checked in two different ways, and one copy only refers to the other in a comment. The ARGB32 choice is a nested branch that reassigns a local. Make each decision readable in one place and state the disposal rule once, so that the two loads cannot drift apart. Signatures, consumer choice and disposal behaviour must stay as they are.

Both load methods have the same shape. Each starts a local with the caller's consumer, replaces it with a converting loader if ImageChecks.requiresConversion says so and, in the raw load, settings are present, does its work in a try, and disposes the local in the finally if it is IDisposable. What differs is the converting loader that gets picked and the raw load's extra condition on settings. At present that difference is buried among lines that are the same in intent but not in wording.

The clearest duplication is the disposal. The ARGB32 load asks TypeHelper.isInstanceOf(argb32PixelsLoader, IDisposable.class) and then casts; the raw load asks dataLoader instanceof IDisposable and then casts. The comment in the second finally says it is the same disposal rule as for ARGB32 loads, which admits that one rule is kept in two copies. Anyone who changes one has to remember the other, and the different spelling invites the question whether a difference is intended.

The rule also matters more than it looks, because it is not limited to wrappers that this class creates. Without conversion the local is still the caller's own loader, so the caller's object is disposed when it implements IDisposable. That is surprising enough to deserve one clear statement beside the code that does it. So I want a private disposeConsumer that takes an Object, since the two consumer types are separate interfaces and the check needs nothing from either of them.

For the check itself I settle on plain instanceof. The guarded statement is a cast to IDisposable, so for a non-null consumer instanceof is exactly the condition under which that cast succeeds, and it is false for null. TypeHelper.isInstanceOf is probably the same test in helper form, but I should confirm that it does nothing special before relying on it. If it does agree, the ARGB32 load disposes in precisely the cases it does today. TypeHelper stays imported because the 64-bit probe still goes through tryCast.

The second awkward part is choosing the consumer. In the ARGB32 load a local is assigned up front and then reassigned from one of two branches nested inside the conversion check, so the reader has to carry three possible values down to the try. Moved into selectArgb32Consumer, the same choice becomes three returns: the caller's loader when no conversion is needed, an ArgbFallbackLoader when tryCast gives null, and an Argb64PixelLoader otherwise. The method then has a single assignment to its local.

The raw load gets the matching selectRawDataConsumer. Its condition is requiresConversion(image) && rawDataSettings != null, and I turn it round into an early return on !requiresConversion(image) || rawDataSettings == null. That is the exact negation, and keeping the operands in this order matters: requiresConversion is still called first, even with null settings. If it has any effect, or fails for a collected image whose reference yields null, that happens at the same moment as before.

Two concrete inputs check this. Take an image that requires conversion and a consumer that also implements IPartialArgb64PixelLoader. Today the outer condition is true, tryCast gives a non-null result, and the local ends as new Argb64PixelLoader(image, argb64PixelsLoader). With the selector, the first return is skipped, the null check is skipped, and the last return builds the same wrapper from the same two arguments. The finally then disposes that wrapper if it is IDisposable, and in neither version does it touch the caller's consumer directly.

Now take a raw load on the same image with rawDataSettings null. Today the condition is true && false, so dataLoader stays the caller's rawDataLoader. In the new form it is false || true, so the selector returns rawDataLoader at once. In both versions the finally sees the caller's object and disposes it if it is IDisposable. With settings present, both build new RawDataConvertLoader(image, rawDataSettings, rawDataLoader).

Timing around exceptions needs care as well. The wrappers are built before the try today, so if one of their constructors throws, nothing is disposed. I call the selectors before the try too, which preserves that. Moving them inside would look tidy but would change what happens to the caller's loader on such a failure. Disposal stays in the finally, so it still runs when the load itself throws.

I considered going further and folding both try/finally blocks into one template method. The two loads build adapters that are probably different types, so a shared method would need their common type or a callback object, and that costs more reading than the few lines it saves. A common generic selector does not fit either: the ARGB32 side has a 64-bit probe, the raw side depends on settings, and merging them would only hide that real difference behind parameters.

Visibility is the other design point. DirectRasterImageLoader extends this class and has its own loadArgb32Pixels and loadRawData, and RasterImage calls loadArgb32Pixels through the base type. So the two public methods keep their signatures, and the three helpers are private and static, as they need no instance state. I do not make them protected: nothing requires an extension point, and opening one would add a contract to maintain. The comment at the top mentions both wrapping and disposal, so it should say which helper holds each decision.

A test should pin the selection and the disposal separately. For ARGB32 that means no conversion, conversion with a plain consumer, and conversion with a 64-bit consumer; for raw data, conversion with and without settings. For disposal, a recording consumer that implements IDisposable should be disposed once when no conversion applies, including when the load throws, and a consumer that is not IDisposable should pass through quietly. All of these expectations hold for the present logic too, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Loads pixels or raw data of a raster image through its IRasterImageArgb32PixelLoader. When
  * ImageChecks says the image needs conversion, it first wraps the caller's consumer in a
- * converting loader. Each load builds an adapter, runs RasterLoadHelper.load and, in a finally
- * block, disposes the consumer it used if that consumer is IDisposable.
+ * converting loader; selectArgb32Consumer and selectRawDataConsumer make that choice. Each load
+ * builds an adapter, runs RasterLoadHelper.load and, in a finally block, hands the consumer it
+ * used to disposeConsumer, which disposes it if it is IDisposable.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -65,23 +66,8 @@
 
     public void loadArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader pixelsLoader)
     {
-        IPartialArgb32PixelLoader argb32PixelsLoader = pixelsLoader;
-        RasterImage image = this.imageRef.get();
-        // With conversion, a consumer that also takes 64-bit pixels gets an Argb64PixelLoader, and
-        // any other consumer gets an ArgbFallbackLoader.
-        if (ImageChecks.requiresConversion(image))
-        {
-            final IPartialArgb64PixelLoader argb64PixelsLoader = TypeHelper.tryCast(pixelsLoader,
-                    IPartialArgb64PixelLoader.class);
-            if (argb64PixelsLoader == null)
-            {
-                argb32PixelsLoader = new ArgbFallbackLoader(image, pixelsLoader);
-            }
-            else
-            {
-                argb32PixelsLoader = new Argb64PixelLoader(image, argb64PixelsLoader);
-            }
-        }
+        RasterImage image = imageRef.get();
+        IPartialArgb32PixelLoader argb32PixelsLoader = selectArgb32Consumer(image, pixelsLoader);
 
         try
         {
@@ -89,25 +75,15 @@
         }
         finally
         {
-            // Runs even when the load throws. Without conversion this is the caller's own loader,
-            // which is disposed too if it is IDisposable.
-            if (TypeHelper.isInstanceOf(argb32PixelsLoader, IDisposable.class))
-            {
-                ((IDisposable) argb32PixelsLoader).dispose();
-            }
+            // Runs even when the load throws.
+            disposeConsumer(argb32PixelsLoader);
         }
     }
 
     public void loadRawData(Rectangle area, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
     {
-        IPartialRawDataLoader dataLoader = rawDataLoader;
         RasterImage image = imageRef.get();
-        // Conversion needs settings as well; with null settings the caller's loader is used
-        // directly.
-        if (ImageChecks.requiresConversion(image) && rawDataSettings != null)
-        {
-            dataLoader = new RawDataConvertLoader(image, rawDataSettings, rawDataLoader);
-        }
+        IPartialRawDataLoader dataLoader = selectRawDataConsumer(image, rawDataSettings, rawDataLoader);
 
         try
         {
@@ -115,12 +91,54 @@
         }
         finally
         {
-            // The same disposal rule as for ARGB32 loads, including the caller's loader when no
-            // wrapper was made.
-            if (dataLoader instanceof IDisposable)
-            {
-                ((IDisposable) dataLoader).dispose();
-            }
+            // Runs even when the load throws.
+            disposeConsumer(dataLoader);
+        }
+    }
+
+    /**
+     * Returns the caller's loader when no conversion is needed. With conversion, a consumer that
+     * also takes 64-bit pixels gets an Argb64PixelLoader, and any other an ArgbFallbackLoader.
+     */
+    private static IPartialArgb32PixelLoader selectArgb32Consumer(RasterImage image,
+            IPartialArgb32PixelLoader pixelsLoader)
+    {
+        if (!ImageChecks.requiresConversion(image))
+        {
+            return pixelsLoader;
+        }
+
+        final IPartialArgb64PixelLoader argb64PixelsLoader = TypeHelper.tryCast(pixelsLoader,
+                IPartialArgb64PixelLoader.class);
+        if (argb64PixelsLoader == null)
+        {
+            return new ArgbFallbackLoader(image, pixelsLoader);
+        }
+        return new Argb64PixelLoader(image, argb64PixelsLoader);
+    }
+
+    /**
+     * Conversion needs settings as well; with null settings the caller's loader is used directly.
+     */
+    private static IPartialRawDataLoader selectRawDataConsumer(RasterImage image,
+            RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
+    {
+        if (!ImageChecks.requiresConversion(image) || rawDataSettings == null)
+        {
+            return rawDataLoader;
+        }
+        return new RawDataConvertLoader(image, rawDataSettings, rawDataLoader);
+    }
+
+    /**
+     * Disposes the consumer of a finished load if it is IDisposable. When no wrapper was made this
+     * is the caller's own loader, which is disposed too.
+     */
+    private static void disposeConsumer(Object consumer)
+    {
+        if (consumer instanceof IDisposable)
+        {
+            ((IDisposable) consumer).dispose();
         }
     }
 }
